The mail test for sharing an itinerary saves one name, shares once and checks one link. It would still pass if the dialog kept handing out a link worked out earlier, for example from the name the user had before changing it. A user who changes her name and shares again should send the link that belongs to the new name, and nothing checks that today. Please cover two mail shares in a row with the name changed in between: each mail must carry the link of the name saved at that moment, and the later mail must not carry the earlier link. What the existing mail test checks must stay.

The mail test saves a user, opens the panel, lets the navigator start the share dialog, clicks the mail button and polls for the intent that follows. After that it checks the action, the subject and the text. All of this happens once, for a single saved name. The link it expects is that name in lower case with the space turned into a hyphen, as the comment above the save says.

The weakness is that one share with one name cannot tell a link built from the current user apart from a link that was remembered. If the dialog, or something behind it, kept the first link it ever worked out, the test would still be satisfied, because the first link is the only one it asks for. The name is something a user can change, so a stale link is a realistic way for this feature to go wrong: the mail would go out and look fine, but point to a page under the old name.

What I want is a case that shares twice within one run of the application. I save "Test Traveller", share by mail and expect "/users/test-traveller" in the text. Then I save "Other Traveller", share again and expect "/users/other-traveller". With a remembered link the second mail would still hold "/users/test-traveller". The present test has no second share, so it never gets to that situation; the new case fails on the second expectation.

I also check that the second text does not contain "/users/test-traveller". The positive check alone would accept a text that carries both links, for instance if a new one were appended to an old body. The two names share only their last word, so neither expected path is part of the other and the negative check cannot trip over the right link.

A cheaper option would be to repeat the existing test with another name in a separate method. That would catch a hard-wired link, but each test begins by forgetting the earlier application, so a value kept in memory between two shares would probably not survive from one method to the next. The fault I care about needs both shares in the same method, with only the name changed in between. I therefore read the user again from the preferences before the second change, and save it back the same way as the first time.

Sharing twice means going from the panel to the mail intent twice, and copying some fifteen lines of clicking and polling into a second test would be awkward. I move that sequence into a private method, tapShareByMail, which returns the intent. The existing test calls it and then makes the same checks on the action, subject and text. The check that a mail arrives at all moves along with it, so both tests get it and a missing mail fails with a plain assertion and not with a null pointer further on.

The sequence has one subtlety once it runs twice. Robolectric keeps started activities in one queue for the whole application, not one per activity. If the first share leaves anything behind after its mail, the second round would take that leftover as the dialog's intent and build the dialog from the wrong extras. So the method empties the queue after the panel is set up and before the navigator is called. For the existing test this makes no difference as long as the panel starts nothing during its own setup, and it probably does not, since the next intent taken is already treated as the dialog's.

The polling stays as it is: up to 100 rounds, idling the main looper and sleeping 20 ms in each, so about two seconds at most per share. The loop ends as soon as an intent turns up, so the second share should add little time in the normal case. Only a missing mail costs the full wait, and then the assertion inside the method stops the test at that share.

I keep the new expectations to the path part of the link. The existing test already pins the full address and the itinerary wording in the body, and repeating them would only give a second place to update if either changes. The action and subject are left to that test for the same reason. The new case has one question to answer, namely whose link is in the mail.

The comment at the top of the file also has to follow. It says both tests use the sample database and describes a first and a second one, which stops being true with three. I reword it so that the double mail share comes second and the route through My Trip comes third, matching the order in the file. The only new import is assertFalse, for the negative check. That social share test keeps its body and its checks, and the method is placed after it.

@@ -1,13 +1,15 @@
 /*
- * Drives the itinerary share dialog from two starting points. Both use the sample database and a
- * saved user whose region field holds the name the link is built from. The first test clicks the
- * mail button and reads the ACTION_SEND intent it starts. The second reaches the dialog through My
+ * Drives the itinerary share dialog from two starting points. All tests use the sample database and
+ * a saved user whose region field holds the name the link is built from. The first test clicks the
+ * mail button and reads the ACTION_SEND intent it starts. The second shares by mail twice, with the
+ * user's name changed in between. The third reaches the dialog through My
  * Trip on a mobile network, taps the social share and reads back the post kept in the zparam table
  * of the POI database.
  */
 package com.velbevik.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +61,31 @@
         // with its space turned into a hyphen.
         AppPreferences.getInstance(ctx).saveUserInfo(user, ctx);
 
-        Activity trip = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
-        ActivityNavigator.openShareItineraryLink(trip, false);
-        // The dialog is built from the intent the navigator started from the panel, so it gets the
-        // same extras.
-        Activity dialog = Robolectric.buildActivity(DialogShareItineraryLinkActivity.class, shadowOf(trip).getNextStartedActivity()).setup().get();
-        dialog.findViewById(R.id.shareByMailBtn).performClick();
-        Intent mail = null;
-        // Polls up to 100 rounds, idling the main looper and waiting 20 ms each, about 2 s,
-        // because the mail intent need not be started during the click itself.
-        for (int i = 0; i < 100 && mail == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            mail = shadowOf(dialog).getNextStartedActivity();
-        }
-        assertNotNull(mail);
+        Intent mail = tapShareByMail();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(ctx.getString(R.string.Check_out_my_itinerary__), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.contains("http://blog.guidepress.example/users/ane-etxeberria") && text.contains(ctx.getString(R.string.My_itinerary)));
+    }
+
+    /** A user who changes her name between two mails sends the link of the new name in the second, not the earlier one. */
+    @Test
+    public void theMailedLinkFollowsAChangedName() throws Exception {
+        SynchronisationTest.forgetEarlierApplication();
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertTrue(OfflineDataManager.unpackDatabase("euskadi", false, ctx, null));
+        AccountPrefs user = AppPreferences.getInstance(ctx).getUserInfo(ctx);
+        user.region = "Test Traveller";
+        AppPreferences.getInstance(ctx).saveUserInfo(user, ctx);
+        String before = tapShareByMail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(before, before.contains("/users/test-traveller"));
+
+        user = AppPreferences.getInstance(ctx).getUserInfo(ctx);
+        user.region = "Other Traveller";
+        AppPreferences.getInstance(ctx).saveUserInfo(user, ctx);
+        String after = tapShareByMail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(after, after.contains("/users/other-traveller"));
+        assertFalse(after, after.contains("/users/test-traveller"));
     }
 
     /**
@@ -129,4 +137,29 @@
             Launch.clock = false;
         }
     }
+
+    /** Opens the itinerary link dialog from the panel, clicks "Share by e-mail" and returns the mail intent it starts. */
+    private static Intent tapShareByMail() throws Exception {
+        Activity trip = Robolectric.buildActivity(MorePanelListActivity.class).setup().get();
+        // Started activities wait in one queue for the whole application, so anything an earlier
+        // share left there is dropped first.
+        while (shadowOf(trip).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
+        ActivityNavigator.openShareItineraryLink(trip, false);
+        // The dialog is built from the intent the navigator started from the panel, so it gets the
+        // same extras.
+        Activity dialog = Robolectric.buildActivity(DialogShareItineraryLinkActivity.class, shadowOf(trip).getNextStartedActivity()).setup().get();
+        dialog.findViewById(R.id.shareByMailBtn).performClick();
+        Intent mail = null;
+        // Polls up to 100 rounds, idling the main looper and waiting 20 ms each, about 2 s,
+        // because the mail intent need not be started during the click itself.
+        for (int i = 0; i < 100 && mail == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            mail = shadowOf(dialog).getNextStartedActivity();
+        }
+        assertNotNull(mail);
+        return mail;
+    }
 }
